Phone numbers and SMS codes are used exactly as typed. A number pasted with spaces, such as "138 0013 8000", is rejected as an illegal number. A code with stray spaces is sent as-is, and a code made only of spaces counts as filled in. Whitespace, including the full-width and non-breaking spaces that input methods insert, should be ignored wherever the number and code are read. A stored number that is blank should also be ignored.

Today `getPhoneNo` returns the edit-field text untouched in login mode, and `getMessageCode` does the same for the code field. Whatever the keyboard or clipboard put there goes straight into validation and into the request beans. Numbers are often copied from contacts or messages in grouped form like "138 0013 8000", or with a trailing space. The click handler probably checks only for the empty string and then calls `UserInfoUtil.isPhoneNumberLegal`. So a grouped number is most likely reported as "错误手机号" even though the digits are correct. For the code, a value of "  " is not equal to "", so it likely passes the empty check and is submitted, and the server rejects it instead of the screen showing its own empty-code error.

I want one small private helper that strips all whitespace and maps null to "". Both getters and the set-password setup will read through it. Trimming only the ends with `trim()` would not fix grouped numbers. It also misses U+3000 (the ideographic space common with Chinese input methods) and U+00A0, because `trim()` and the regex `\s` ignore those. So the pattern names them explicitly, alongside `\s`. I strip rather than reject because the digits the user means are unambiguous. I don't rewrite the field text either: in set-password mode the field holds a masked copy and must stay as it is.

The stored number needs the same treatment, and in two places that must agree. `getPhoneNo` prefers the stored "phone" value when it is non-empty. `initSetPasswordView` locks the field and shows a masked copy under the same non-empty test. Suppose only the getter normalised the stored value and it were just spaces. The getter would fall back to the field text, but the setup would already have locked the field and left it showing spaces, so the user could never type a number. So `initSetPasswordView` normalises before its `TextUtils.isEmpty` check too. That also lets the masking regex match a stored value like "123 4567 8901", which it would otherwise leave unmasked. The comments saying the field text is returned "as typed" and that only an empty stored number keeps the field editable become false, so I update both.

Examples, in login mode. Typing "138 0013 8000" gives `getPhoneNo` "138 0013 8000" today, which probably fails the legality check. With the change it gives "13800138000". A code field of "   " yields "   " today and is sent, and with the change it yields "", so the empty-code error shows and nothing is sent. A clean "13800138000" with code "123456" is returned exactly as before.

Because `phoneNo` is assigned from `getPhoneNo`, the number forwarded to PasswdSettingActivity after a successful verify is also the cleaned one. A test should pin down the grouped number, full-width spaces between digits, a whitespace-only code, and a stored value of only spaces in set-password mode leaving the field editable.

@@ -201,9 +201,9 @@
         textViewTitle.setText("设置密码-获取短信验证码");
         btn.setText("确认");
 
-        // The number is read from shared preferences under "phone"; if it is empty the field stays
-        // editable, as in login mode.
-        String phoneNumber = SharedPreferencesUitls.getString(context, "phone", "");
+        // The number is read from shared preferences under "phone" with whitespace removed, the same
+        // way `getPhoneNo` reads it; if nothing is left the field stays editable, as in login mode.
+        String phoneNumber = stripWhitespace(SharedPreferencesUitls.getString(context, "phone", ""));
         if (!TextUtils.isEmpty(phoneNumber)) {
             // The field is locked because it shows a masked copy; `getPhoneNo` reads the real
             // number from preferences again instead of this text.
@@ -453,23 +453,37 @@
     }
 
     /**
-     * In set-password mode a non-empty stored number wins over the field text, which holds only a
-     * masked copy; otherwise the field text is returned as typed.
+     * In set-password mode a stored number that is non-empty after removing whitespace wins over
+     * the field text, which holds only a masked copy; otherwise the field text is returned with all
+     * whitespace removed, so "138 0013 8000" becomes "13800138000".
      */
     public String getPhoneNo(){
         if(getMessageCodeType == getMessageCodeTypeSetPassword) {//设置密码
             //自动填充  手机号码
-            String phoneNumber = SharedPreferencesUitls.getString(mContext, "phone", "");
+            String phoneNumber = stripWhitespace(SharedPreferencesUitls.getString(mContext, "phone", ""));
             if (!TextUtils.isEmpty(phoneNumber)) {
                return phoneNumber;
             }
         }
-        return editTextPhoneNumber.getText().toString();
-    }
-
-
+        return stripWhitespace(editTextPhoneNumber.getText().toString());
+    }
+
+
+    /**
+     * Whitespace is removed, so a code made only of spaces comes back empty.
+     */
     public String getMessageCode(){
-        return editTextMessageCode.getText().toString();
+        return stripWhitespace(editTextMessageCode.getText().toString());
+    }
+
+    /**
+     * Removes every whitespace character, including the non-breaking and full-width spaces that
+     * some input methods insert; null gives "".
+     */
+    private String stripWhitespace(String text){
+        if(text == null)
+            return "";
+        return text.replaceAll("[\\s\\u00A0\\u3000]+", "");
     }
 
     /**
